getFactories in ChatPubSubTypeAdapterFactories builds the chat room, stream chat and pinned chat factories one after another in a single long body, and only at the very end shows what it returns. Someone adding a label to one family has to read past the other two, and the class comment mentions only StreamChatPubSubEvent. Please restructure the class so that each family can be read and changed on its own, and so that the full returned set is visible at a glance. Callers must notice nothing: same factories, same labels, same order, new instances on each call.

getFactories does two jobs today. It declares how three families of chat pubsub events map labels to subtypes, and it assembles the set that the caller registers with Gson. The first job takes up nearly all of the body, as three local values: chatRoomPubSubEvent, streamChatPubSubEvent and pinnedPubSubEvent. The second job is the setOf call at the bottom, which is also where the two hype train factories first appear. A reader who only wants to know what the method returns has to scroll through every registration first.

The comments show the same strain. The note on the pinned chat labels contrasts them with "the other labels in this method", so it only makes sense while all three families share one body. The class comment says that the factories serve the subtypes from StreamChatPubSubEvent, although the returned set also covers ChatRoomPubSubEvent, PinnedChatMessagePubSubEvent and the hype train events. It also uses the Javadoc link form, which KDoc does not resolve. Anyone who relies on that comment gets a picture that is too narrow.

I want one private function per family, with getFactories reduced to the setOf call and placed first. createChatRoomFactory, createStreamChatFactory and createPinnedChatFactory each hold one chain of registrations and return it as a TypeAdapterFactory. That return type is enough, because the only thing done with each chain after it is built is to put it into a Set<TypeAdapterFactory>. Nothing outside the class needs the three functions, so they stay private and getFactories remains the single way in.

I considered turning the registrations into tables of label and class, with one generic helper that loops over them. That would be shorter, but the families are not uniform: the stream chat factory passes no label field name, while the other two pass "type". The helper would need an optional parameter for that one case, and it would depend on the exact generic signature of registerSubtype. Keeping the existing call chains avoids both problems, and every label still sits directly beside its class.

The missing field name in the stream chat chain is tempting to tidy up at the same time, and I am leaving it alone. The default in RuntimeTypeAdapterFactory is probably "type" as well, but that has to be checked in that class, and a wrong guess would break parsing of live messages. The existing comment about relying on the default therefore moves into createStreamChatFactory unchanged, and it still reads correctly there. The chain itself is only laid out again to match the indentation of a return statement.

Two example labels show that the mapping holds. Under the present code, a stream chat message labelled "updated_room" resolves to StreamChatPubSubEvent.ChatRestrictionsType, and one labelled "extension_message" resolves to ExtensionMessageReceivedType. Under the new code, createStreamChatFactory registers the same two classes with the same two strings in the same order, so both messages resolve as before. For the pinned family, "update-message" stays paired with PinnedChatMessagePubSubEvent.UpdateMessage, hyphen included.

Order and object lifetime also need care. setOf keeps insertion order, so the new argument list has to follow the old one: chat room, stream chat, pinned chat, then factories and factoriesV2 from the injected provider. Arguments are evaluated from left to right, so the three local factories are still built before the provider is read. Because these are functions and not properties, each call to getFactories still builds three new factories. Stored properties would have shared one instance of each between calls, which is a change that nobody needs here.

Callers need no adjustment. TypeAdapterFactoriesModule adds the result of getFactories() to another set, and PinnedChatMessageFetcherTest constructs the class with a HypeTrainPubSubTypeAdaptorFactories and hands the result to GsonPubSubFactory. The constructor and the signature of getFactories both stay as they are, so both uses compile and receive the same five entries. On the documentation side, the class comment should name all three families and the hype train provider, and the pinned chat comment should speak of the other families in the class instead of the method.

A test should go through getFactories, because the new functions are private and their names are not a contract. It should register the returned set with Gson and parse one message per label, checking the resulting subtype, with at least one label from each family built here. The hyphenated pinned labels deserve their own case, since writing "update_message" by analogy with the other families is the most likely slip. A check that the set iterates in the order above would also protect the assembly step.

@@ -16,8 +16,10 @@
 import tv.twitch.android.shared.hypetrain.data.HypeTrainPubSubTypeAdaptorFactories
 
 /**
- * This class provides core {@link TypeAdapterFactory} to the sub-types for stream chat pubsub events
- * from {@link StreamChatPubSubEvent}
+ * Provides every [TypeAdapterFactory] needed for chat pubsub events. The factories for
+ * [ChatRoomPubSubEvent], [StreamChatPubSubEvent] and [PinnedChatMessagePubSubEvent] each have a
+ * private function below that holds the labels of that family; the hype train factories come from
+ * [HypeTrainPubSubTypeAdaptorFactories].
  */
 class ChatPubSubTypeAdapterFactories @Inject constructor(
     private val hypeTrainPubSubTypeAdaptorFactories: HypeTrainPubSubTypeAdaptorFactories
@@ -26,10 +28,22 @@
      * get all core {@link TypeAdapterFactory} for chat pubsub event
      */
     fun getFactories(): Set<TypeAdapterFactory> {
+        // The two hype train factories are taken from the injected provider as they stand and
+        // placed after the three built in this class.
+        return setOf(
+            createChatRoomFactory(),
+            createStreamChatFactory(),
+            createPinnedChatFactory(),
+            hypeTrainPubSubTypeAdaptorFactories.factories,
+            hypeTrainPubSubTypeAdaptorFactories.factoriesV2,
+        )
+    }
+
+    private fun createChatRoomFactory(): TypeAdapterFactory {
         // Reads the subtype label from the JSON field "type"; for example,
         // "user_moderation_action" maps to UserModerationAction and "refetch_video_token" maps to
         // RefetchVideoTokenType.
-        val chatRoomPubSubEvent = RuntimeTypeAdapterFactory.of(
+        return RuntimeTypeAdapterFactory.of(
             ChatRoomPubSubEvent::class.java,
             "type"
         ).registerSubtype(
@@ -39,22 +53,25 @@
             ChatRoomPubSubEvent.RefetchVideoTokenType::class.java,
             "refetch_video_token"
         )
+    }
 
+    private fun createStreamChatFactory(): TypeAdapterFactory {
         // No label field name is passed here, unlike the other two factories, so this factory
         // relies on the default label field name of RuntimeTypeAdapterFactory.
-        val streamChatPubSubEvent =
-            RuntimeTypeAdapterFactory.of(StreamChatPubSubEvent::class.java)
-                .registerSubtype(
-                    StreamChatPubSubEvent.ChatRestrictionsType::class.java,
-                    "updated_room"
-                ).registerSubtype(
-                    StreamChatPubSubEvent.ExtensionMessageReceivedType::class.java,
-                    "extension_message"
-                )
+        return RuntimeTypeAdapterFactory.of(StreamChatPubSubEvent::class.java)
+            .registerSubtype(
+                StreamChatPubSubEvent.ChatRestrictionsType::class.java,
+                "updated_room"
+            ).registerSubtype(
+                StreamChatPubSubEvent.ExtensionMessageReceivedType::class.java,
+                "extension_message"
+            )
+    }
 
-        // Pinned chat labels are hyphenated, as in "pin-message", while the other labels in this
-        // method use underscores, so each label must be matched exactly as written.
-        val pinnedPubSubEvent = RuntimeTypeAdapterFactory.of(
+    private fun createPinnedChatFactory(): TypeAdapterFactory {
+        // Pinned chat labels are hyphenated, as in "pin-message", while the other families in this
+        // class use underscores, so each label must be matched exactly as written.
+        return RuntimeTypeAdapterFactory.of(
             PinnedChatMessagePubSubEvent::class.java,
             "type"
         ).registerSubtype(
@@ -67,15 +84,5 @@
             PinnedChatMessagePubSubEvent.UpdateMessage::class.java,
             "update-message"
         )
-
-        // The two hype train factories are taken from the injected provider as they stand and
-        // placed beside the three built above.
-        return setOf(
-            chatRoomPubSubEvent,
-            streamChatPubSubEvent,
-            pinnedPubSubEvent,
-            hypeTrainPubSubTypeAdaptorFactories.factories,
-            hypeTrainPubSubTypeAdaptorFactories.factoriesV2,
-        )
     }
 }
